When someone taps a message from this app inside WeChat, or WeChat otherwise asks to launch the app, WeChat hands the request to this activity. The activity just closes, so the user taps and nothing visible happens, and whatever the message carries is thrown away. WeChat message and launch requests should instead bring the app forward through its normal launcher screen. The launcher should be told the launch came from WeChat and get the request's extra info string and language when present. Other request types should keep closing quietly, and the privacy-consent gate should still apply first.

Today the activity has a single entry point for WeChat's callbacks. `handle` checks the privacy-consent gate, then passes the intent to the WeChat API's `handleIntent` with the activity as the event handler. That produces either `onReq` or `onResp`. All the careful logic lives in `onResp`, where auth responses are matched against the pending login. `onReq` is one line: it calls `finish()`. Every request WeChat sends to the app therefore ends the same way: the activity closes with no transition, because of the `overridePendingTransition(0, 0)` in the `finish` override. The user is left where they were.

That is the wrong outcome for the two request kinds WeChat uses to open a third-party app. A `ShowMessageFromWX.Req` arrives when the user taps a message this app shared into WeChat. A `LaunchFromWX.Req` arrives when WeChat launches the app directly. In both cases the user has asked to go to the app. What they get is an activity that never shows anything and closes at once. Both requests also carry data the app might want: a `messageExt` string (on the `WXMediaMessage` for the show-message request, directly on the launch request) and a `lang` field. Right now that data is dropped inside `onReq`.

The fix belongs in `onReq`, since that is the single place requests reach. For those two request types, I start the app's launcher activity before finishing. I get the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way this class does not hard-code any screen of the app and keeps working if the launcher activity changes. I considered starting a specific activity class instead. Nothing in this file names one, though, and the launcher is the screen the app already treats as its front door. Everything else `onReq` might receive, including a null request (the `instanceof` checks are false for null), still goes straight to `finish()` as today.

The launcher needs to know why it was started and what the request carried. I define three public constant extra keys on the activity. One is a boolean that marks the launch as coming from WeChat. The other two carry the `messageExt` string and the `lang` string. I make them public constants rather than bare literals because the launcher activity, elsewhere in the app, has to read them. Sharing the constants keeps the two sides from drifting apart. The boolean is always set on this path. The two strings are put only when they are non-null and non-empty, so an absent extra cleanly means "nothing was sent". A key is never present with an empty value.

I pull the data out in a small static helper that takes the launch intent and the request. It branches on the two request types. For `ShowMessageFromWX.Req` the `message` field can be null, so I read `message.messageExt` only when `message` is set. For `LaunchFromWX.Req` both fields sit on the request itself. Keeping this in one helper means `onReq` stays short and reads as a decision, not as field plumbing. A second small predicate, `isAppOpeningRequest`, states which request types count. If a further WeChat request type ever needs the same treatment, only the predicate and the extras helper change.

Starting the launcher has two failure points, and both should degrade to today's behaviour, which is simply closing. `getLaunchIntentForPackage` returns null when the package declares no launcher entry. In that case I skip the start. `startActivity` can throw `ActivityNotFoundException` if the resolved component cannot be started. I catch that specific exception, not `Throwable`, because it is the one expected failure here, and I need a new import for it. In both cases `onReq` still ends with `finish()`, so the activity never lingers.

On the flags: the launcher intent from the package manager is meant for starting the app from outside a task. I add `FLAG_ACTIVITY_NEW_TASK` so the launcher starts in the app's own task instead of on top of this activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already-running app comes forward in its existing task instead of gaining a second copy of the launcher on top. The consequence is that when the app's task already exists, Android probably just brings it to the front and may not deliver the new intent's extras to the running launcher instance. The extras are reliably seen when the launcher is freshly created. That limitation is acceptable for this step. Routing extras into a live instance would need changes on the launcher side, outside this class.

Ordering with the privacy gate needs no new code. `handle` returns before `handleIntent` when `WidgetHelpers.needsPrivacyConsent` is true, so `onReq` is never called then. A WeChat message tap before consent still just closes, exactly as now. I deliberately leave `handle` alone: an unhandled intent still finishes there, and a handled one waits for the `finish()` in `onReq` or `onResp`.

The `onResp` path is untouched. Auth responses, the state-string match against `WeChatAuth.pendingLogin`, the cancel/failure mapping and the two sign-in paths all behave as before. A request and a response never arrive through the same callback, so opening the app from `onReq` cannot interfere with a pending login.

Here is an example under the current code. WeChat delivers a `ShowMessageFromWX.Req` whose message has `messageExt` "page=42" and whose `lang` is "zh_CN". `onReq` calls `finish()`, nothing opens, and both strings are lost. Under the new code, `isAppOpeningRequest` is true. The launcher intent is resolved and gets the two flags, the from-WeChat boolean set to true, "page=42" under the message-ext key and "zh_CN" under the lang key. It is started, and then the activity finishes without animation.

A second example is a `LaunchFromWX.Req` with a null `messageExt` and an empty `lang`. The launcher is started with only the from-WeChat boolean, and neither string key is present. A request of any other type, say a get-message request, is not an app-opening request. It behaves byte-for-byte as today: `finish()` and nothing else.

The class header comment describes `onReq` only as something `handleIntent` calls back. I extend it with one sentence saying that message and launch requests open the app through its launcher activity, with `messageExt` and `lang` as extras, before the activity finishes. The existing comment in `handle` says the activity stays open until a later finish call, "such as the one at the end of onResp". That remains true, because `onReq` still finishes unconditionally, so it needs no change.

Tests should pin down several things. `onReq` with either request type starts an activity whose component is the package's launcher, with the from-WeChat boolean true. `messageExt` and `lang` appear only when non-empty, and a null `message` on the show-message request does not crash. When the package manager yields no launcher intent, no activity is started and the activity still finishes. Other request types and a null request start nothing. Finally, with privacy consent still required, a show-message intent starts nothing and finishes.

Callers of this activity are WeChat and the Android framework, not app code. So no existing call site changes. The only new surface is the three public extra-key constants, which the launcher activity is expected to read.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks and closes itself without a transition animation.
  * onCreate and onNewIntent pass the intent to the WeChat API's handleIntent, which calls back
- * onReq or onResp on this activity. The activity finishes at once when
+ * onReq or onResp on this activity. onReq opens the app through its launcher activity for a
+ * message or launch request from WeChat, passing the request's messageExt and lang as extras, and
+ * then finishes. The activity finishes at once when
  * WidgetHelpers.needsPrivacyConsent returns true or when the intent is not handled. onResp matches
  * a SendAuth response to WeChatAuth.pendingLogin by its state string and clears that pending
  * login. It then reports a cancel or failure through onResult, or signs in with the returned code
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import com.bumptech.glide.d_2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,6 +46,16 @@
 import kotlin.ResultKt;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Boolean extra set on the launcher intent when the app is opened from a WeChat message or
+    // launch request.
+    public static final String EXTRA_FROM_WECHAT = "from_wechat";
+
+    // String extra with the request's messageExt, present only when WeChat sent a nonempty value.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    // String extra with the request's lang, present only when WeChat sent a nonempty value.
+    public static final String EXTRA_WX_LANG = "wx_lang";
 
     private final void handle(Intent intent) {
         if (WidgetHelpers.needsPrivacyConsent(this)) {
@@ -62,6 +77,52 @@
         }
     }
 
+    // A message request (the user tapped a shared message) or a launch request both mean the user
+    // asked WeChat to open this app.
+    private static boolean isAppOpeningRequest(BaseReq baseReq) {
+        return baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req;
+    }
+
+    // Copies what the request carries onto the launcher intent. The string extras are left out when
+    // the request has no value for them, so an absent extra means nothing was sent.
+    private static void putRequestExtras(Intent launch, BaseReq baseReq) {
+        String messageExt = null;
+        String lang = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            messageExt = showReq.message != null ? showReq.message.messageExt : null;
+            lang = showReq.lang;
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            messageExt = launchReq.messageExt;
+            lang = launchReq.lang;
+        }
+        launch.putExtra(EXTRA_FROM_WECHAT, true);
+        if (messageExt != null && messageExt.length() != 0) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (lang != null && lang.length() != 0) {
+            launch.putExtra(EXTRA_WX_LANG, lang);
+        }
+    }
+
+    // Brings the app forward through its launcher activity. When the package has no launcher entry
+    // or the start fails, nothing is opened and the caller just closes as before.
+    private void openApp(BaseReq baseReq) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // An existing task is brought to the front instead of stacking a second launcher on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        putRequestExtras(launch, baseReq);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // the launcher could not be started, so this activity only closes
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -86,6 +147,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Message and launch requests open the app before this activity closes. Any other request,
+        // or a null one, only closes it.
+        if (isAppOpeningRequest(baseReq)) {
+            openApp(baseReq);
+        }
         finish();
     }
 
